When uploading a new team logo fails, the screen shows an error toast and nothing else. To try again the user has to reopen the picker and find the same picture, although a local copy has already been made. On a weak connection that is tedious.

After a failed upload, the user should be able to send the same picture again from this screen. This should be offered only after a failure, and not while an upload has just been started. The picked picture, its preview and the chance to resend should also survive the activity being recreated. Picking a different picture must keep working as before.

The screen's flow has a dead end after a failure. `onActivityResult` copies the picked picture into `file`, previews it, puts `file.path` into a `MultipleItem` and calls `vm.updateTeamLogo(warbandId, item)`. When the result is a `FailCase`, the observer only calls `showErrorToast(it.msg ?: "")`. The local copy that could be sent again is still there, but nothing in the activity remembers its path, because `file` and `item` are local variables of the callback.

The only way forward is therefore the pick button, which starts `ACTION_GET_CONTENT` again. The user has to find the same picture a second time, and the activity then makes the same copy a second time. The header comment even describes this as the intended recovery. An upload can fail for reasons unrelated to the picture, so repeating the selection is wasted effort.

I want a second button that resends the existing copy. It sits below the pick button, starts out as `View.GONE` and becomes visible in the `FailCase` branch. The path goes into a `pickedPath` field. Creating the item and calling `updateTeamLogo` move into one small method, which both the pick result and the button use. That method hides the button before it calls the view model, so a resend is not offered again until another failure arrives.

An automatic retry inside the observer would need less UI, but I don't want it. A failure that is permanent, such as a refusal by the server, would loop or need a counter, and the user would have no say in it. Repeating the call in the view model is no better, since the path belongs to this screen's pick. An explicit button also leaves the error toast as it is, so the user still reads the reason before deciding.

I also considered holding the upload back until the user confirms, which would make the same button serve first attempts and retries. That would change the normal path, where picking a picture is enough to start the upload. `TeamManageActivity` opens this screen through `startActivity(this, warbandId)`, and someone coming from there should see the same success flow as today. So a pick keeps uploading immediately, and the new button matters only after a failure.

Recreation needs care. A plain field would be lost on rotation, and the preview is lost as well, because the `ImageView` is built in code and gets its picture only in `onActivityResult`. I therefore save `pickedPath` and whether the button is visible in `onSaveInstanceState`, and read both back in `onCreate` once the views exist. The preview is restored from the copy with `Uri.fromFile` rather than from the picker's uri, because read access to that uri may not outlive the process, while the copy is the very file that gets uploaded.

The copy lives in a cache, so it can disappear while the activity is gone. On restore I check that the file exists before I set `pickedPath` or the preview, and otherwise the screen starts as if nothing had been picked. The same existence check guards the button when a `FailCase` arrives, so it never appears without a file behind it. This also covers a first pick where `openInputStream` returns null and no earlier copy exists: the path is still handed over as before, but a failure then offers no pointless resend.

Take a pick whose copy is at `/cache/a`, followed by a `FailCase` with the message "timeout". Under the present lines the user sees the toast "timeout", and the only action left is the picker. With the new code the toast is the same, `pickedPath` is `/cache/a`, the file exists and the button appears. A tap hides it and calls `updateTeamLogo` with a fresh `MultipleItem(2)` whose `path` is again `/cache/a`.

Now take the same failure followed by a rotation. At present the new activity has an empty preview. With the new code the saved state holds `/cache/a` and `true`, so the picture and the button both come back. If the rotation happens during a first upload, the saved flag is `false`, so the button stays hidden until the view model reports a failure. A `FailCase` from an earlier attempt is probably delivered again by `mCase` when the new observer attaches. In that case the button could appear while a second attempt is still running, and the worst result is the same copy being sent twice, which I accept.

I leave the pick button enabled throughout. Disabling it during an upload would need a reliable signal that the upload has ended, and the observer has an `else` branch for results that are neither success nor failure. A picker that stays disabled would be worse than the present behaviour. A new pick replaces `pickedPath` and hides the retry button, so an old failure cannot leave a button that refers to an earlier attempt.

Tests should pin down that the button is hidden at first, visible after a `FailCase`, and hidden again after a tap, with the second call receiving the same path as the first. Another case should recreate the activity after a failure and check that a tap still uploads that path, and a variant should delete the copy beforehand and expect no button. A success after a retry should still finish with `RESULT_OK` and the url under `logo`.

@@ -2,14 +2,17 @@
  * Picks an image with ACTION_GET_CONTENT, copies it into the cache directory, previews it, and
  * passes the copy's path to the view model's updateTeamLogo, which uploads it and then updates the
  * team. The result comes back through mCase. A success shows a toast and finishes with RESULT_OK
- * and the uploaded url under "logo". A failure only shows an error toast, so the user can pick
- * again.
+ * and the uploaded url under "logo". A failure shows an error toast and a retry button that sends
+ * the same copy again. The user can also pick another image. The copy's path and the retry button
+ * survive a recreation of the activity.
  */
 package com.ralrivo.zl.match.team
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,14 @@
      * Assigned in onCreate, before any pick result can arrive in onActivityResult.
      */
     private lateinit var ivLogo: ImageView
+    /**
+     * Sends the last copy again. It is visible only after an upload has failed.
+     */
+    private lateinit var btnRetry: Button
+    /**
+     * Path of the copy made from the last pick, or null when there is none to send again.
+     */
+    private var pickedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,13 @@
                 this@ModifyTeamLogoActivity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK)
             }
         })
+        btnRetry = Button(this).apply {
+            text = "重新上传"
+            visibility = View.GONE
+            setOnClickListener { pickedPath?.let { path -> uploadLogo(path) } }
+        }
+        root.addView(btnRetry)
+        savedInstanceState?.let { restorePick(it) }
         setContentView(root)
         // mCase is also fed by the view model's create and rename calls. In this activity only
         // updateTeamLogo posts to it.
@@ -67,7 +85,10 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra("logo", it.data?.logo))
                     finish()
                 }
-                is FailCase -> showErrorToast(it.msg ?: "")
+                is FailCase -> {
+                    showErrorToast(it.msg ?: "")
+                    offerRetry()
+                }
                 else -> {}
             }
         })
@@ -84,9 +105,44 @@
         // the upload.
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         ivLogo.setImageURI(uri)
+        pickedPath = file.path
+        uploadLogo(file.path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedPath)
+        outState.putBoolean(STATE_CAN_RETRY, btnRetry.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the preview and the retry button after the activity was recreated.
+     */
+    private fun restorePick(state: Bundle) {
+        val path = state.getString(STATE_PICKED_PATH) ?: return
+        // The cache may have been cleared in the meantime. Then there is nothing to send again.
+        if (!File(path).exists()) return
+        pickedPath = path
+        ivLogo.setImageURI(Uri.fromFile(File(path)))
+        if (state.getBoolean(STATE_CAN_RETRY)) offerRetry()
+    }
+
+    /**
+     * Shows the retry button if the copy of the last pick still exists.
+     */
+    private fun offerRetry() {
+        val canRetry = pickedPath?.let { File(it).exists() } ?: false
+        btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts an upload of the copy at path, for a new pick as well as for a retry.
+     */
+    private fun uploadLogo(path: String) {
+        btnRetry.visibility = View.GONE
         val item = MultipleItem(2)
         // updateTeamLogo reads only path from the item, and a null path would become "".
-        item.path = file.path
+        item.path = path
         vm.updateTeamLogo(warbandId, item)
     }
 
@@ -96,6 +152,12 @@
          */
         private const val REQUEST_PICK = 1
 
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PICKED_PATH = "state_picked_path"
+        private const val STATE_CAN_RETRY = "state_can_retry"
+
         fun startActivity(context: Activity, warband_id: String) {
             context.startActivity(Intent(context, ModifyTeamLogoActivity::class.java).putExtra("arg_param_item_id", warband_id))
         }
